Anything typed into the feedback form is lost as soon as the user leaves the screen. Going back, using the toolbar's navigation button, or having the system drop the activity while it is in the background all throw away the opinion and contact. Only a configuration change such as rotation brings them back. Users who write a long report and step away to check something have to type it all again. The form should keep an unsent draft (text, contact and chosen type) and offer it again the next time it opens. It should forget the draft once the feedback has been accepted by the server.

Today the form state survives in exactly one situation. onSaveInstanceState writes the content, the contact and a type number into the bundle, and onCreate reads them back only when savedInstanceState is not null. That covers recreation after rotation or process death while the task is still alive. It does not cover the common case of a user who presses back or taps the toolbar navigation, which goes through onBackClicked to onBackPressed. The activity then finishes, no bundle is kept, and the next time the list screen starts it with a fresh Intent the inputs are empty.

The weakness matters more here than on most screens because the content is free text that the user composes. The rest of the form also makes leaving easy. A failed request leaves the screen open, and onError asks the user to retry, so a user who gives up and comes back later starts over.

What I want is a draft that lives beyond a single activity instance. The natural home on this platform is a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It is part of the framework the activity already extends, needs no new library, and survives the activity finishing. I considered writing the draft from onBackClicked only, but that misses system back, home, switching apps and the system killing the process. onPause runs in all of those paths, so the draft is written there. onStop would also work, but onPause is the last callback that is reliably delivered before the process can be killed on older versions.

The draft holds the same three things the bundle holds, under the same key strings "input", "contact" and "type". I lift those strings into constants and use them for both the bundle and the draft. The bundle keeps the exact keys it has now, so nothing about recreation changes. The prefs file gets its own name so it cannot collide with other preferences the app keeps.

The type mapping currently appears twice, once in onSubmitClicked and once in onSaveInstanceState. The restore path in onCreate has its inverse. The draft needs both directions again, so copying the if-chains a third and fourth time would be the wrong move. I pull the forward mapping into one method that returns 1, 2 or 3 and keeps the existing rule that the third type is the fallback when neither of the first two radios is checked. I pull the inverse into another method that checks the first radio for 1, the second for 2 and the third for anything else. That "anything else" keeps the current behaviour where a missing type key in the bundle gives 0 and selects the third radio. The comments that described the duplicated mapping have to move with it, because "uses the same mapping as onSubmitClicked" would otherwise point at code that is no longer there.

Ordering in onCreate is the next question. When savedInstanceState is present, the bundle was written in the same teardown that wrote the draft in onPause, so the two agree. The bundle stays the source on recreation, exactly as today. When there is no saved state, the screen is being opened fresh and it restores the draft. If no draft exists, it must leave the radios as the layout declares them. Today a fresh open does not touch the radios at all, and forcing the third radio on every fresh open would be a visible change nobody asked for. So the restore only acts when the prefs contain the input key.

Clearing is the other half. On a successful submit (the branch where code equals 200) the handler clears the prefs before finish. Then finish triggers onPause, which would write the still-filled inputs straight back. So I add a boolean that marks the submit as done, and onPause skips saving while it is set. Clearing happens only in that success branch. The else branch that toasts the server message and onError both leave the draft alone, and a later onPause refreshes it.

Empty forms need care. If the user opens the screen, restores an old draft, deletes everything and leaves, the old draft must not come back. So saving checks the content and contact with TextUtils.isEmpty, the same test onSubmitClicked already uses for content. When both are empty it clears the prefs instead of writing blanks. A form with only a contact filled in still counts as a draft, because the user did type something.

The loading dialog can be on screen when onPause runs, for example if the user switches away while the request is in flight. In that case the draft is written with the current inputs. If the response later arrives with code 200 on the main thread, the success branch sets the flag and clears it, so nothing stale is left. If the activity is destroyed first, BaseActivity probably disposes the call through the disposables it was added to in onSubscribe. The draft then remains, which is right because nothing was confirmed.

Concrete example under the present lines. The user types "闪退" as the opinion, leaves the contact empty, checks the second radio and presses back. The activity finishes with no bundle. The next launch from the list shows an empty opinion, an empty contact and whatever radio the layout checks by default. Under the new lines, onPause writes input "闪退", contact "" and type 2 to the draft file. The next launch has no saved state, finds the input key, checks the second radio and fills the opinion with "闪退".

Second example. The same user submits, and the server answers with code 200. Today the toast shows, RESULT_OK is set and the screen finishes, which stays as it is. The new success branch also clears the draft and sets the flag, so the onPause that follows finish writes nothing. The next launch is blank. If the server had answered with some other code, the message toast would show, the screen would stay, and leaving afterwards would keep the draft.

Callers are unaffected. The list screen still builds a plain Intent for this class, the existing test still compares the component class name, and the activity's result contract with RESULT_OK is unchanged. The request arguments also stay the same, since the submit path still sends the same type number, content, contact and device id.

A test should pin down several cases. Leaving with text stores a draft that a new instance restores, including the radio. A successful response leaves no draft behind even though onPause runs after finish. Clearing both fields and leaving removes an earlier draft. Recreation with a bundle still restores from the bundle and, with the type key missing, still checks the third radio.

@@ -7,6 +7,8 @@
  */
 package com.draromex.utillib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,20 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE = "type";
+
     private FeedbackActivityBinding binding;
+
+    /**
+     * 是否已提交成功，成功后离开页面时不再保存草稿
+     */
+    private boolean submitted;
 
     /**
      * 提交反馈
@@ -56,6 +71,10 @@
                         if (rspBody.get("code")
                                 .getAsInt() == 200) {
                             showToast("反馈成功！");
+                            // The sent text must not come back as a draft; the flag stops the
+                            // onPause that follows finish from writing it again.
+                            submitted = true;
+                            clearDraft();
                             // RESULT_OK tells a caller that started this screen for a result that
                             // feedback was sent. On other codes the screen stays open, so the user
                             // can retry.
@@ -90,6 +109,51 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿，内容和联系方式都为空时清除草稿
+     */
+    private void saveDraft() {
+        String input = binding.contentInput.getText()
+                .toString();
+        String contact = binding.contactInput.getText()
+                .toString();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_INPUT, input)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_TYPE, getSelectedType())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，没有草稿时保持布局默认状态
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_INPUT)) {
+            return;
+        }
+        applySelectedType(prefs.getInt(KEY_TYPE, 3));
+        binding.contentInput.setText(prefs.getString(KEY_INPUT, ""));
+        binding.contactInput.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .clear()
+                .apply();
+    }
+
     /**
      * 处理“返回”的点击事件
      */
@@ -110,66 +174,84 @@
         }
         String contact = binding.contactInput.getText()
                 .toString();
-        int feedbackType;
+        submitFeedback(getSelectedType(), value, contact);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = FeedbackActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        setSupportActionBar(binding.toolbar);
+        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+
+        if (savedInstanceState != null) {
+            // Recreation restores from the bundle, written together with the draft. A missing
+            // type key gives 0, which like 3 selects the third radio.
+            applySelectedType(savedInstanceState.getInt(KEY_TYPE));
+            binding.contentInput.setText(savedInstanceState.getString(KEY_INPUT));
+            binding.contactInput.setText(savedInstanceState.getString(KEY_CONTACT));
+        } else {
+            // A fresh open brings back what the user left unsent last time, if anything.
+            restoreDraft();
+        }
+
+        binding.submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, binding.contentInput.getText()
+                .toString());
+        outState.putString(KEY_CONTACT, binding.contactInput.getText()
+                .toString());
+        // getSelectedType is shared with onSubmitClicked and the draft, so the restore step
+        // checks the same radio the user left.
+        outState.putInt(KEY_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, navigation or switching apps keeps the unsent text; after a successful
+        // submit the draft was already cleared and stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 读取当前选中的类型
+     *
+     * @return int 类型，1、2 或 3
+     */
+    private int getSelectedType() {
         // The third type is the fallback: when neither of the first two radios is checked,
         // including when none is checked, the type is 3.
         if (binding.firstTypeRadio.isChecked()) {
-            feedbackType = 1;
+            return 1;
         } else if (binding.secondTypeRadio.isChecked()) {
-            feedbackType = 2;
+            return 2;
         } else {
-            feedbackType = 3;
-        }
-        submitFeedback(feedbackType, value, contact);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = FeedbackActivityBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-
-        if (savedInstanceState != null) {
-            // Restoring runs only on recreation. A missing type key gives 0, which like 3 selects
-            // the third radio.
-            int selectedType = savedInstanceState.getInt("type");
-            String input = savedInstanceState.getString("input");
-            String contact = savedInstanceState.getString("contact");
-            if (selectedType == 1) {
-                binding.firstTypeRadio.setChecked(true);
-            } else if (selectedType == 2) {
-                binding.secondTypeRadio.setChecked(true);
-            } else {
-                binding.thirdTypeRadio.setChecked(true);
-            }
-            binding.contentInput.setText(input);
-            binding.contactInput.setText(contact);
-        }
-
-        binding.submitButton.setOnClickListener(this::onSubmitClicked);
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("input", binding.contentInput.getText()
-                .toString());
-        outState.putString("contact", binding.contactInput.getText()
-                .toString());
-        int selectedType;
-        // Uses the same mapping as onSubmitClicked, so the restore step checks the same radio the
-        // user left.
-        if (binding.firstTypeRadio.isChecked()) {
-            selectedType = 1;
-        } else if (binding.secondTypeRadio.isChecked()) {
-            selectedType = 2;
+            return 3;
+        }
+    }
+
+    /**
+     * 按类型选中对应的单选项
+     *
+     * @param type int 类型，1 和 2 以外的值都选中第三项
+     */
+    private void applySelectedType(int type) {
+        if (type == 1) {
+            binding.firstTypeRadio.setChecked(true);
+        } else if (type == 2) {
+            binding.secondTypeRadio.setChecked(true);
         } else {
-            selectedType = 3;
-        }
-        outState.putInt("type", selectedType);
+            binding.thirdTypeRadio.setChecked(true);
+        }
     }
 }
